When the map has many points of interest, or many of the user's own pictures, every marker is handed to the map in one go on the main thread. The map freezes until the last marker is added, and the camera only moves afterwards. A clear or a newer load cannot stop that work partway. Markers should appear progressively without blocking the UI. The selected item's marker should come first, so it is on the map before the camera moves to it. Clearing the map or destroying the screen should stop any leftover additions.

Today showLoadedData takes the list from slot 0 of the loaded data and walks it in a single for loop. For every MarkerOptions it sets the info window anchor and calls addMarker on the GoogleMtripMap. All of this runs inside one main-thread message. Only after the loop finishes does the method move or animate the camera. The list combines a marker per subject row flagged for the map with, when showYourPicture is set, every picture marker that PoiQueries.loadPictureMarkers appends. Its length therefore has no fixed bound. A destination with a few hundred entries means a few hundred addMarker calls in one block, and the map view cannot redraw or respond to touches until they are done.

Slot 1 of the loaded data also holds the first non-null marker that makeSubjectMarker returns, and it is computed with the selected item's id. The comment above the return says showLoadedData reads only slot 0, and that is true: the marker for the selected item sits somewhere in the list and gets no special treatment. When the screen is opened to locate one point of interest, that marker is added in whatever position the query produced it.

I want the markers handed to the map in slices, one slice per main-thread message, so the UI gets a frame between slices. The slice size needs a cap in count and in time. A count alone, such as 40, can still take long on a slow device. A time budget alone could add a single marker per slice if the first call happens to be slow. I use both: a pass stops after MARKER_BATCH_SIZE markers (40) or once SystemClock.uptimeMillis shows MARKER_BATCH_BUDGET_MS (8 ms) have passed since the pass began, whichever comes first. The check runs after each marker, so every pass adds at least one and the list always finishes. SystemClock is plain Android, so the only new import is android.os.SystemClock.

I considered moving more of the work to the background load. That is not possible, because the map only accepts markers on the main thread. Adding markers lazily by visible region is also out: it would depend on camera callbacks this class does not handle today. Posting slices on a Handler fits the code as it stands, since scheduleLoad already uses a Handler for its delayed start. I keep a single markerHandler field. It is created when the fragment is constructed, and both places that create the fragment do so on the main thread.

The first pass runs synchronously inside showLoadedData, not posted. That keeps the existing order as much as possible: the first slice is on the map before the camera code that follows runs. Before slicing, the list is copied, and the slot 1 marker is moved to the front if the copy contains that very instance. MarkerOptions probably does not override equals, so remove(Object) matches by identity and a marker that is not in the list is never added. Placing the selected marker first means it is in the first synchronous pass, so the animateCamera call to zoom 17 on the selected item lands on a marker that already exists. The comment on slot 1 in loadInBackground becomes false, so it has to say that showLoadedData now adds that marker first when the list contains it.

Slicing brings a new risk: stale work. A clear that happens while later slices are still queued would be followed by those slices putting old markers back. A newer load would interleave its markers with the old ones. I handle this with a generation counter, markerGeneration. Each batch records the generation it was started under. cancelMarkerBatches increments the counter and removes the queued runnable from markerHandler. startMarkerBatches calls it before starting, clearMarkers calls it before clearing the map, and onDestroy calls it after the base class has done its part. A pass whose generation no longer matches returns without touching the map. So even a runnable that escaped removeCallbacks is harmless.

Each pass also checks isStateInvalid and whether mapView is null before adding anything. showLoadedData already returns early when isStateInvalid is true at its start. The repeated check matters for the later passes, which run in later messages when the fragment may already be stopped. Today a null mapView in showLoadedData would throw on the first addMarker. With the new code, the first pass simply does nothing in that case.

The info window anchor of 0.5 and 1.0 moves into the pass, so it is set on each marker right before it is added, just as before. The per-marker comment moves with it. The header comment of the class says showLoadedData adds the markers on the main thread. That needs to say the markers now arrive in slices, with the selected one first.

Take 300 markers with no selected item. Under the present lines, showLoadedData performs 300 addMarker calls in one message and then places the camera. Under the new lines, the synchronous pass adds up to 40, or fewer if 8 ms pass first, and then the camera code runs. If each pass reaches the count cap, the remaining 260 follow in 7 further posted passes (six of 40 and one of 20), each its own message, so the map can redraw between them.

Now suppose clearMarkers runs after the second pass, with 220 markers still queued. Under the present lines there is nothing queued, so nothing is left over. With slicing but without cancellation, the remaining 220 would reappear on the cleared map. With the generation counter, clearMarkers increments markerGeneration and removes the pending runnable. Any pass that still runs sees a different generation and returns, so the map stays empty until the next load.

pendingMarkerBatch tracks the runnable currently queued, so removeCallbacks has something to remove. A pass resets it to null when it starts running and sets it again only when it posts itself for the rest of the list. When the list is finished, no reference stays behind. Everything runs on the main thread, so these fields need no synchronisation.

The camera logic in showLoadedData and restoreCameraPosition stays as it is. The selected item still wins with zoom 17, the install key and gmap reset branch still centres on the selected area, and the stored-position branch still reads the same preferences. The only difference a user notices is that, for large lists, some markers appear after the camera has started moving rather than before. loadInBackground, scheduleLoad and the icon cache are untouched, and the two places that construct this fragment do not depend on any of this.

A test should check three things. First, a list longer than 40 markers is fully added after the handler is drained, and no pass adds more than 40. Second, the slot 1 marker, when present in the list, is the first addMarker call. A slot 1 marker that is not in the list is never added. Third, calling clearMarkers or onDestroy between passes means no further addMarker calls follow. A smaller check is that a list of 0 markers adds nothing and posts nothing, and that a fresh showLoadedData while an older batch is queued leaves only the new batch running.

@@ -2,9 +2,11 @@
  * Shows markers for each subject flagged for the map, plus optional picture markers, and places
  * the camera on a selected item or a stored position. restoreCameraPosition reads the item id from
  * the launching intent and loads the selected item. loadInBackground then builds MarkerOptions
- * through PoiQueries, rendering one icon per subject id into iconCache. showLoadedData adds the
- * markers on the main thread and moves the camera, and scheduleLoad starts that load one second
- * later, replacing any running task.
+ * through PoiQueries, rendering one icon per subject id into iconCache. showLoadedData hands the
+ * markers to the map in slices on the main thread, the selected one first, and moves the camera
+ * once the first slice is on the map; later slices follow one per message and stop when the map is
+ * cleared, reloaded or destroyed. scheduleLoad starts that load one second later, replacing any
+ * running task.
  */
 package com.velbevik.view.fragment.map.googlemarker;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -50,6 +53,34 @@
 	private SparseArray<BitmapDescriptor> iconCache = new SparseArray<BitmapDescriptor>();
 
 	/**
+	 * Upper bound of markers handed to the map in one main-thread pass; the rest is posted to the
+	 * next pass so a large load does not freeze the map while it is being drawn.
+	 */
+	private static final int MARKER_BATCH_SIZE = 40;
+
+	/**
+	 * Time in milliseconds one pass may spend adding markers before it yields, even if fewer than
+	 * MARKER_BATCH_SIZE markers have been added. Every pass adds at least one marker.
+	 */
+	private static final long MARKER_BATCH_BUDGET_MS = 8L;
+
+	/**
+	 * Posts the marker passes on the main thread.
+	 */
+	private final Handler markerHandler = new Handler();
+
+	/**
+	 * Incremented whenever the markers on the map are replaced or cleared; a pass whose generation
+	 * differs from this value belongs to an outdated load and stops without touching the map.
+	 */
+	private int markerGeneration = 0;
+
+	/**
+	 * The pass waiting on markerHandler, or null when no marker slice is pending.
+	 */
+	private MarkerBatch pendingMarkerBatch;
+
+	/**
 	 * Set from SHOW_YOUR_PICTURE, default true, by loadSettings before loading.
 	 */
 	protected boolean showYourPicture;
@@ -142,7 +173,7 @@
 			}
 
 			// Slot 0 holds the marker list and slot 1 the first selected marker; showLoadedData
-			// reads only slot 0.
+			// adds slot 1 before the others when the list contains it.
 			return new Object[] {markerWrappers,selected};
 		} catch (Exception ignore) {
 			AndroidUtils.reportException(ignore,stopped);
@@ -169,12 +200,10 @@
 		}
 
 		ArrayList<MarkerOptions> markerWrappers = (ArrayList<MarkerOptions>) data[0];
-		for(MarkerOptions markerWrapper : markerWrappers){
-			// Anchors each info window at the horizontal center of the icon's bottom edge.
-			markerWrapper.infoWindowAnchor(0.5f, 1.0f);
-			GoogleMtripMap gmapView = (GoogleMtripMap) mapView;
-			gmapView.addMarker(markerWrapper);
-		}
+		MarkerOptions selectedMarker = data.length > 1 ? (MarkerOptions) data[1] : null;
+		// The first slice, holding the selected marker if any, is on the map before the camera
+		// moves below; the remaining slices follow in later messages.
+		startMarkerBatches(markerWrappers, selectedMarker);
 		GoogleMtripMap gmapView = (GoogleMtripMap) mapView;
 
 		Context applicationContext = getActivity().getApplicationContext();
@@ -227,8 +256,41 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded markers to the map in passes on the main thread. The selected marker, when it
+	 * is part of the list, goes first. The first pass runs right away so that the camera move that
+	 * follows already finds it on the map; the rest follow one pass per message. Starting new
+	 * passes stops any pass of an earlier load.
+	 */
+	private void startMarkerBatches(ArrayList<MarkerOptions> markerWrappers, MarkerOptions selectedMarker) {
+		cancelMarkerBatches();
+		ArrayList<MarkerOptions> ordered = new ArrayList<>(markerWrappers);
+		// Only a selected marker that is already part of the list is moved to the front; one that
+		// is not in the list is not added.
+		if(selectedMarker!=null && ordered.remove(selectedMarker)){
+			ordered.add(0, selectedMarker);
+		}
+		MarkerBatch batch = new MarkerBatch(ordered, markerGeneration);
+		batch.run();
+	}
+
+	/**
+	 * Stops every marker pass that has not run yet, so no marker of an earlier load reaches the map
+	 * after this call.
+	 */
+	private void cancelMarkerBatches() {
+		markerGeneration++;
+		if(pendingMarkerBatch!=null){
+			markerHandler.removeCallbacks(pendingMarkerBatch);
+			pendingMarkerBatch = null;
+		}
+	}
+
 	@Override
 	protected final void clearMarkers() {
+		// Stops any pass still adding markers from an earlier load, otherwise its remaining
+		// markers would reappear on the map right after it was cleared.
+		cancelMarkerBatches();
 		GoogleMtripMap gmapView = (GoogleMtripMap) mapView;
 		// The map is cleared only when the view exists.
 		if(mapView!=null)
@@ -310,6 +372,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// No marker pass may run against the map once the fragment is gone.
+		cancelMarkerBatches();
 		if(iconCache!=null) {
 			// Runs after the base class has cancelled the load task.
 			iconCache.clear();
@@ -388,4 +452,49 @@
 	public final boolean isPoiSearchEnabled() {
 		return false;
 	}
+
+	/**
+	 * One marker load on its way to the map; each run adds the next slice and reposts itself until
+	 * the list is done or a newer load, a clear or onDestroy has moved markerGeneration on.
+	 */
+	private final class MarkerBatch implements Runnable {
+
+		private final ArrayList<MarkerOptions> markers;
+		private final int generation;
+		private int next = 0;
+
+		MarkerBatch(ArrayList<MarkerOptions> markers, int generation) {
+			this.markers = markers;
+			this.generation = generation;
+		}
+
+		@Override
+		public final void run() {
+			if(pendingMarkerBatch==this){
+				pendingMarkerBatch = null;
+			}
+			if(generation!=markerGeneration || isStateInvalid() || mapView==null){
+				return;
+			}
+			GoogleMtripMap gmapView = (GoogleMtripMap) mapView;
+			long start = SystemClock.uptimeMillis();
+			int added = 0;
+			while(next<markers.size()){
+				MarkerOptions markerWrapper = markers.get(next);
+				next++;
+				// Anchors each info window at the horizontal center of the icon's bottom edge.
+				markerWrapper.infoWindowAnchor(0.5f, 1.0f);
+				gmapView.addMarker(markerWrapper);
+				added++;
+				if(added>=MARKER_BATCH_SIZE || SystemClock.uptimeMillis()-start>=MARKER_BATCH_BUDGET_MS){
+					break;
+				}
+			}
+			// The rest goes to the next message so the map can redraw in between.
+			if(next<markers.size()){
+				pendingMarkerBatch = this;
+				markerHandler.post(this);
+			}
+		}
+	}
 }
